The special-offer row adapter wires the same tap behaviour four separate times, once each for the picture, title, price and cart icon. Each copy repeats the same anonymous listener and the same call. Any change to what a tap does, or any new tappable part of the row, has to be made in four places that can silently drift apart. Each bind also allocates four identical listener objects. The taps should be wired once per bind, with one place that decides which views in the row are tappable. What a tap reports and when must stay exactly as it is today.

Today onBindViewHolder fetches the HomeSpecialOfferListModel for the position, fills title and price, starts the Glide load, and then sets four anonymous View.OnClickListener instances. They go on ecoProductImage, ecoProductName, ecoProductPrice and ecoAddToCart. All four bodies are the same single statement: onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId()). The only thing that differs between the four blocks is the view the listener is attached to. That is roughly thirty lines spent expressing one idea: every tappable part of the row reports the bound offer's id.

The duplication is more than cosmetic. If someone later wants a tap to pass more than the id, or to skip the callback for some offers, they must make the same change four times. Missing one copy would give a row where tapping the price behaves differently from tapping the picture. The knowledge of which views count as tappable is also scattered across the bind method, although it really belongs to the row's structure, which the holder owns. And every bind builds four listener objects where one would do, because they all capture the same model and do the same thing.

I plan to build a single listener in onBindViewHolder, capturing the bound model exactly as each of the four copies does now. The holder gets a small package-private method that sets that listener on all four views. The bind method states the behaviour once, and the holder states the set of tappable views once. The holder already caches those four fields, so a method next to them that names them together is the natural place for the list.

I also considered a different design: set the listeners once in the holder's constructor and look up the model at click time through the adapter position. That would avoid creating any listener per bind. However, it changes when the model is resolved. Today the id is captured at bind time. A position lookup at click time behaves differently if the list changes without a rebind, or if the holder is mid-animation and has no valid position. The task asks for a refactor that keeps behaviour identical, so I keep the capture-at-bind approach and only remove the repetition.

A second alternative is a private adapter method that takes a view and attaches a fresh listener. That still creates four listeners, and it still leaves the list of tappable views in the bind method. Sharing one listener instance across four views is fine on Android. A view holds a reference to its listener and does not care whether other views hold the same one. The View argument passed to onClick is ignored in the current bodies, so sharing loses nothing.

The recycling behaviour is what really matters for correctness, and the existing comment already calls it out. Because setOnClickListener replaces any previous listener, each bind overwrites what a recycled holder carried from its old position. The new holder method still calls setOnClickListener on each of the four views on every bind, so this replacement guarantee holds unchanged. I will say so in the method's doc comment and in the rewritten comment at the call site. That way nobody later "optimises" it into a one-time setup without thinking about recycling.

Two comments need mending. The one above the local model says the model is captured by "the click listeners below", in the plural. With one listener that becomes singular, although the point still stands: the local must stay effectively final because the anonymous class captures it. The comment that begins "These four listeners replace..." would become false as written. I rewrite it to say that one listener serves every tappable part and that setting it replaces what the recycled holder had. The holder's class doc says the fields are set once in the constructor. That stays true, and I extend it to mention the method that wires taps.

Here is a concrete example. Suppose the list holds two offers and position 1 is bound with a model whose getId returns some id X. Under the current lines, tapping the price calls the listener attached to ecoProductPrice, which calls ShoppingItemOnClick(X). Tapping the cart icon calls a different listener object that also calls ShoppingItemOnClick(X). Under the new lines, both taps reach the same listener instance, and it calls ShoppingItemOnClick(X). Now suppose the holder is recycled for position 0, whose id is Y. The next bind creates a listener capturing Y and sets it on all four views. Any tap then reports Y, exactly as before.

Nothing else in the adapter moves. The constructor signature is unchanged. onCreateViewHolder, getItemCount, the Glide load and the text bindings are untouched, and the interface method name ShoppingItemOnClick is called exactly as before. The new holder method is package-private, like the holder's fields, so it adds nothing to the public surface that other code could start to depend on.

A test should pin down the behaviour the refactor promises to keep. Bind a holder to an offer and perform a click on each of the four views. Check that the listener receives that offer's id once per click. Then rebind the same holder to another offer and check that clicks on each view now report the new id and never the old one. That rebind case guards the recycling guarantee that the one-method approach must preserve.

@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position) {
-        // The model is captured by the click listeners below, so it must stay a local that is
+        // The model is captured by the click listener below, so it must stay a local that is
         // never reassigned.
         HomeSpecialOfferListModel homeSpecialOfferListModel=homeSpecialOfferList.get(position);
         holder.ecoProductName.setText(homeSpecialOfferListModel.getTitle());
@@ -58,27 +58,10 @@
                 .load("http://images.example/" + homeSpecialOfferListModel.getImage())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.ecoProductImage);
-        // These four listeners replace whatever a recycled holder carried from its previous
-        // position, keeping taps tied to the offer now bound.
-        holder.ecoProductImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
-        holder.ecoProductName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
-        holder.ecoProductPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
-            }
-        });
-        holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable part of the row. Setting it replaces whatever a
+        // recycled holder carried from its previous position, keeping taps tied to the offer now
+        // bound.
+        holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
@@ -96,6 +79,7 @@
 
     /**
      * Caches the row's views. The fields are package-private and set once in the constructor.
+     * setOnItemClickListener names the views that count as tappable parts of the row.
      */
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder {
         ImageView ecoProductImage;
@@ -110,5 +94,16 @@
             ecoProductPrice=itemView.findViewById(R.id.eco_product_price);
             ecoAddToCart=itemView.findViewById(R.id.eco_add_cart);
         }
+
+        /**
+         * Routes taps on the picture, title, price and cart icon to the same listener, replacing
+         * any listener those views held from an earlier bind.
+         */
+        void setOnItemClickListener(View.OnClickListener listener) {
+            ecoProductImage.setOnClickListener(listener);
+            ecoProductName.setOnClickListener(listener);
+            ecoProductPrice.setOnClickListener(listener);
+            ecoAddToCart.setOnClickListener(listener);
+        }
     }
 }
